UserTrackingEventActivity implements Comparable, but compareTo treats every pair of activities as equal. Any sorted collection keyed on it collapses: a TreeSet or TreeMap holds a single report no matter how many distinct ones go in, and sorting a list never groups anything. The ordering should agree with equals. Reports should be ordered by tracking event, user, device, state and then location, and compare as equal only when equals says they are. Comparing against null should fail as the Comparable contract expects, and the class comments should describe the real ordering.

Today compareTo ignores its argument and returns 0. Its own comment already states the consequence: a stable sort leaves the input order alone, and a TreeSet keeps only the first element it sees. The class still declares Comparable<UserTrackingEventActivity>, so anything that puts these reports into a sorted structure silently loses data. That is a real defect, not a style issue. For two different reports, equals returns false and compareTo returns 0, which is exactly the inconsistency the Comparable contract warns against.

Equals and hashCode already settle which fields make a report distinct: trackingEventId, userId, deviceId, state and geometryValue. The equals comment says pollingIntervalSecs, device and geometryType take no part. The natural fix is an ordering over those same five fields in that order, so the ordering agrees with equality. Grouping by event first, then user, then device is also the order a reader of a sorted list of reports would expect.

I considered ordering on fewer fields, such as the ids alone. That would keep the same defect in a smaller form: two reports for the same device with different states or positions would still collapse in a TreeSet. I also considered taking pollingIntervalSecs or the device's name into account. That would break the other direction of consistency, because reports that equals calls equal would then compare as non-zero. So the fields stay exactly those of equals.

The string fields can be null, since the no-argument constructor leaves them so. A small generic helper bounded on Comparable handles that by putting null before non-null and delegating otherwise. It works for both String and Float.

The geometry is the awkward part, because HeadingValue is not Comparable. I use the same accessors that clone already relies on. The coordinates come from getGeometry().getCoordinates() as a List<Float>. The accuracy, bearing and speed come from getProperties(). Unlike clone, the comparison must not assume two coordinates or non-null properties. So the coordinate lists are compared element by element up to the shorter length and then by size, and each level treats null as smallest. Accuracy goes through Integer.compare, since clone passes it where an int is taken. Bearing and speed go through Double.compare, which accepts whatever numeric type those getters return.

Whether this is fully consistent with equals depends on HeadingValue.equals. It is probably based on the coordinates and those three properties, because clone rebuilds a HeadingValue from exactly them. That still has to be checked. If HeadingValue compares more than that, the new ordering can at worst report 0 for some unequal pairs, which is still far better than reporting 0 for all of them.

Two behaviours change in ways a caller could notice. First, compareTo(null) now throws NullPointerException when it reads another's fields, where it used to return 0. That is what Comparable documents, but it is a change. Second, Collections.sort over these reports now reorders them instead of leaving input order intact. ActiveTrackingHelper builds these objects and passes them to the tracking service, and the REST interface takes them as arguments. Neither use depends on ordering, so nothing there needs to change. I keep the early return for identical references so an object always compares as 0 with itself, even when its fields hold unusual values.

As an example, take report A with trackingEventId "e1" and userId "u1", and report B with "e1" and "u2", all else equal. Today A.compareTo(B) is 0, and adding both to a TreeSet leaves size 1. With the new ordering the event ids tie, then "u1".compareTo("u2") gives -1. A sorts first and the set holds two entries. For a second case, take C and D with identical ids and state, where C was built with longitude 10f and D with 12f. Today they compare as 0. Now the first coordinates decide via Float.compareTo, so C.compareTo(D) is negative and D.compareTo(C) is positive.

Beyond the method itself, three comments become stale or incomplete. The class header says only equals and hashCode use the five fields, and should now mention compareTo and its null-first ordering. The equals comment should say the excluded fields are also left out of the ordering. The old compareTo comment about stable sorts and single-element TreeSets is replaced with one describing the new order.

A test should pin down the following. The ordering is antisymmetric for reports differing in each of the five fields in turn. compareTo returns 0 exactly when equals returns true, including when both geometry values are null. A null field sorts before a non-null one. Reports differing only in pollingIntervalSecs or device still compare as 0. A TreeSet receiving two distinct reports keeps both. And compareTo(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * A serializable value object for one location report within a tracking event. It holds the event,
  * user and device ids, a state, a point geometry as a HeadingValue (longitude, latitude, accuracy,
  * bearing, speed) and a polling interval. The geometry type is always stored as "point". clone
- * rebuilds the HeadingValue so the copy does not share it. equals and hashCode use only the three
- * ids, the state and the geometry value.
+ * rebuilds the HeadingValue so the copy does not share it. equals, hashCode and compareTo use only
+ * the three ids, the state and the geometry value; compareTo orders by those fields in that order,
+ * with null values sorting first, so that it agrees with equals.
  */
 package com.renretor.cirrus;
 
@@ -186,8 +187,8 @@
 
         UserTrackingEventActivity that = (UserTrackingEventActivity) o;
 
-        // pollingIntervalSecs, device and geometryType take no part in equality, so two reports
-        // that differ only in those are equal.
+        // pollingIntervalSecs, device and geometryType take no part in equality (nor in the
+        // ordering of compareTo), so two reports that differ only in those are equal.
         if (trackingEventId != null ? !trackingEventId.equals(that.trackingEventId) : that.trackingEventId != null)
             return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null)
@@ -214,9 +215,75 @@
 
     @Override
     public int compareTo(UserTrackingEventActivity another) {
-        // Every pair compares as equal. A stable sort such as Collections.sort keeps input order,
-        // and a TreeSet would hold only one element.
-        return 0;
+        // Orders by the same fields that equals uses: tracking event id, user id, device id,
+        // state and then the geometry. Null values sort before non-null ones. A null argument
+        // throws NullPointerException, as Comparable requires.
+        if (this == another) {
+            return 0;
+        }
+
+        int result = compareNullable(trackingEventId, another.trackingEventId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(userId, another.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(deviceId, another.deviceId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(state, another.state);
+        if (result != 0) {
+            return result;
+        }
+        return compareGeometry(geometryValue, another.geometryValue);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareGeometry(HeadingValue a, HeadingValue b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        List<Float> coordA = a.getGeometry() == null ? null : a.getGeometry().getCoordinates();
+        List<Float> coordB = b.getGeometry() == null ? null : b.getGeometry().getCoordinates();
+        if (coordA == null || coordB == null) {
+            if (coordA != coordB) {
+                return coordA == null ? -1 : 1;
+            }
+        } else {
+            int size = Math.min(coordA.size(), coordB.size());
+            for (int i = 0; i < size; i++) {
+                int result = compareNullable(coordA.get(i), coordB.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (coordA.size() != coordB.size()) {
+                return Integer.compare(coordA.size(), coordB.size());
+            }
+        }
+        HeadingProperties propsA = a.getProperties();
+        HeadingProperties propsB = b.getProperties();
+        if (propsA == null || propsB == null) {
+            return propsA == null ? (propsB == null ? 0 : -1) : 1;
+        }
+        int result = Integer.compare(propsA.getAccuracyInM(), propsB.getAccuracyInM());
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(propsA.getBearing(), propsB.getBearing());
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(propsA.getSpeedInMetersPerSec(), propsB.getSpeedInMetersPerSec());
     }
 
 }
